The TV's pairing page says that a code works for 3 minutes, and that sentence reads the same from the first second to the last. Someone who goes to find their phone and comes back cannot tell whether the code has two minutes left or two seconds.

Show the time left, in minutes and seconds, below the link, and keep it current while the code is on screen. A renewed code should start from its full time. In the last half minute, also say that a new code can be created once this one expires. Leave the existing instructions as they are.

The pairing page on the TV tells the user once, in a fixed sentence, that the code works for 3 minutes. The comment above that sentence ties the figure to PAIRING_CODE_MILLIS, 180,000 ms. Nothing beside the code, the QR bitmap or the link says how much of that time is gone, so the sentence is only really useful to someone who was watching when the code appeared.

Pairing involves a second device, and that makes the gap matter. The user reads the TV, looks for the phone, unlocks it, opens the app and scans. If the code is nearly dead by then, the scan may be wasted, and the page gave no hint that waiting for a fresh code was the better choice.

The time has to be tied to one code, and the file already has the right idea for that: the bitmap is remembered with link as its key. I remember a deadline with the same key, taken when a new link first reaches the screen, and a state holding the seconds left, also keyed on link. A renewed code therefore gets a new deadline and an empty state, and cannot briefly show the last number of the code before it.

I considered one state for the whole screen, reset by the effect. That leaves a window: the composition that first sees the new link would draw the old value before the effect has run. With the keyed state, the first composition finds null and falls back to the full 180 seconds, which is correct at that moment.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device corrects its date, which is quite plausible on a TV that has just come online, and a jump would make the count leap or freeze. Simply subtracting one per tick is also out, because each delay overshoots slightly and the error adds up. Measuring against a deadline every time corrects itself.

The effect is separate from the one that runs runPairingFlow, and it is keyed on link. I do not want the countdown inside the flow, since the flow owns the session and the countdown is only display. When link changes or becomes null, the key changes and the old count is cancelled; with a null link the new one does nothing. It writes only its own state, so it never ends a session or touches the code or the error.

Rounding needs a decision. Rounding down would show 2:59 almost at once and 0:00 for a whole second while the code may still work, so I round up. The wait then runs to the instant the rounded value changes. With 180,000 ms left the value is 180 and the wait is 1,000 ms. With 179,400 ms left the value is still 180 but the wait is 400 ms, after which it becomes 179. A positive remainder always gives a wait of at least one millisecond, so the loop cannot spin.

Take a user who returns 2 minutes and 20 seconds after the code appeared. Today the page offers only the sentence about 3 minutes. With the countdown, 40,000 ms remain, which rounds to 40, and the line below the link reads "Time left: 0:40". Fifteen seconds later it shows 0:25 and adds that, if that is too short, the user can wait until the code expires and create a new one.

That extra advice fits what the page offers: the file header says an error brings a retry, and the page's own description says an expired code can be renewed. I thought about a renewal button beside a live code, but that would restart the flow while a phone may be in the middle of sending, and how the flow behaves then would have to be checked first. Pointing at the existing route is enough here.

The count starts when the link is composed, which is probably a moment after the session starts its own clock. The real expiry may thus replace the page while a second or so is still showing. The opposite is possible too, if the flow is slow to react, so zero has its own wording, "This code is expiring…", instead of a bare 0:00. The flow stays the only judge of whether a code is valid.

The existing sentence about 3 minutes stays, because it states the total and remains true. The new line is always exactly one text, whatever it says, so the number of items on the page does not change at half a minute. A tick may recompose the page, but the bitmap is keyed on link and is not rebuilt for it.

The 180 seconds now also stand in this file as a number, next to the sentence that already spells the figure out. I keep it as a private constant with a comment naming PAIRING_CODE_MILLIS, so whoever changes the lifetime knows to change both. The file header and the page's description need a mention of the countdown as well, and the header's phrase about a second effect on the phone has to be reworded, since the TV page now has two. The signature of TvPairingScreen is untouched, so callers have nothing to adapt.

The rounding and the wording go into two small internal functions without any Compose in them, so a plain unit test can reach them. It should pin 180,000 ms to 180, 179,001 to 180, 179,000 to 179, 1 to 1, and both 0 and a negative remainder to 0. For the text, 180 gives 3:00, 65 gives 1:05 with its leading zero, 31 has no advice, 30 has it, and 0 gives the expiring line. The restart for a renewed code is worth a check by hand: let one code expire, create another, and see that the count begins at 3:00.

@@ -1,14 +1,16 @@
 /*
  * Compose screens for both ends of pairing. On the TV, a launched effect given the attempt counter
  * runs runPairingFlow with the remembered session slot, code, error and callback. The code is
- * shown as text and as a QR bitmap remembered per code, and an error offers a retry that bumps the
- * counter. On the phone, picking a profile feeds a second effect, which sends the profile on the
- * IO dispatcher and stores either SENT or a failure message; that value picks what the screen
- * shows.
+ * shown as text and as a QR bitmap remembered per code. Another effect, restarted for each code,
+ * counts down the time the code has left, which is shown below the link. An error offers a retry
+ * that bumps the counter. On the phone, picking a profile feeds that screen's only effect, which
+ * sends the profile on the IO dispatcher and stores either SENT or a failure message; that value
+ * picks what the screen shows.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.cyrotro.brutv.data.SourceConfig
 import com.cyrotro.brutv.signin.PairingSender
@@ -16,11 +18,14 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The TV's pairing page: runPairingFlow opens a code, shown as text and QR, until a phone sends a
- * profile, which goes to [onPaired] (pairingReceivedSource); an expired code can be renewed.
+ * profile, which goes to [onPaired] (pairingReceivedSource); an expired code can be renewed. The
+ * time the code has left counts down below the link. The countdown is for display only: whether a
+ * code still works is decided by the flow.
  */
 @Suppress("UNCHECKED_CAST")
 fun TvPairingScreen(onPaired: (Any?) -> Any?, onClose: () -> Any?, composer: kg1, changed: Int) {
@@ -41,6 +46,26 @@
     // Keyed on the code text, so the bitmap is rebuilt only when the code changes. No code means
     // no bitmap.
     val qr = composer.remember(link) { link?.let { qrBitmap(it) } } as Bitmap?
+    // The moment this code runs out, on a clock that date corrections do not move. Keyed on the
+    // code like the bitmap, so a renewed code starts with its full time.
+    val deadline = composer.remember(link) {
+        SystemClock.elapsedRealtime() + SHOWN_CODE_SECONDS * 1000L
+    } as Long
+    // null until the countdown has stored its first value for this code.
+    val secondsLeft = composer.remember(link) { rm2.n(null) } as MutableState<Int?>
+    val countdown: suspend CoroutineScope.() -> Unit = {
+        if (link != null) {
+            do {
+                val millis = deadline - SystemClock.elapsedRealtime()
+                val seconds = wholeSecondsLeft(millis)
+                secondsLeft.value = seconds
+                // Waits until the shown value changes, not a fixed second, so late wake-ups do
+                // not add up.
+                if (seconds > 0) delay(millis - (seconds - 1) * 1000L)
+            } while (seconds > 0)
+        }
+    }
+    ComposeUtils.launchedEffect(countdown, composer, link)
     composer.node(cd2.COLUMN, null, { _: Any?, _: Any? ->
         text("Pair with phone", composer)
         if (link != null && qr != null) {
@@ -48,6 +73,9 @@
             text("On your phone, scan this code in BruTV or paste the link below. It works for 3 minutes.", composer)
             BitmapImages.image(qr, "Pairing QR code", null, composer, 48)
             text(link, composer)
+            // Always a single text, whatever it says. Before the first tick the code has its full
+            // time.
+            text(timeLeftText(secondsLeft.value ?: SHOWN_CODE_SECONDS), composer)
         } else if (error.value != null) {
             text(error.value!!, composer)
             // Raises the counter by one, for example from 0 to 1, which starts the flow again.
@@ -121,3 +149,31 @@
  * apart.
  */
 private const val SENT = "sent"
+
+/**
+ * Seconds a new code is shown to last. Equals PAIRING_CODE_MILLIS, which is 180,000 ms; change
+ * both together.
+ */
+private const val SHOWN_CODE_SECONDS = 180
+
+/** From this many seconds on, the countdown also says how to get a new code. */
+private const val SHORT_TIME_SECONDS = 30
+
+/**
+ * [millis] in whole seconds, rounded up, so that 0 appears only when no time is left. A deadline
+ * that has passed gives 0 too.
+ */
+internal fun wholeSecondsLeft(millis: Long): Int =
+    if (millis <= 0L) 0 else ((millis + 999L) / 1000L).toInt()
+
+/** The countdown line for a code with [seconds] left, for example "Time left: 1:05". */
+internal fun timeLeftText(seconds: Int): String {
+    // The flow may need a moment to notice the expiry, so the page can still be up at zero.
+    if (seconds <= 0) return "This code is expiring\u2026"
+    val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    return if (seconds <= SHORT_TIME_SECONDS) {
+        "Time left: $clock. If that is too short, wait until the code expires and create a new one."
+    } else {
+        "Time left: $clock"
+    }
+}
